The full-screen viewer and the image pager on the organization details screen drift apart. A user can tap the first photo, swipe through to the third in the viewer, and close it. The pager underneath still shows the first photo, so the user loses their place.

The pager should end up on whichever image was last shown in the viewer. This should hold however the viewer is dismissed: the close button, the back key, or the viewer's own gestures. The close overlay should also be let go cleanly in every one of those cases, not only when the close button is used.

Today each page of the adapter inflates its own overlay view from the custom_view layout and keeps it in mCustomView. A tap on the page builds an ImageViewer over a fresh copy of the URL list, starting at that page's position, with the overlay attached. The only exit the adapter knows about is the close button inside the overlay. It calls imageViewer.onDismiss() and then removes all views from the overlay's parent. Nothing tells the adapter where the user got to inside the viewer, so the ViewPager never moves.

Nothing in the builder chain listens to the viewer at all. The builder is given a start position and an overlay, and that is the whole of it. A user can swipe through every photo in the viewer, and afterwards the pager sits exactly where it was tapped. That is the gap I want to close. The adapter already hands the viewer the same list, in the same order, that the pager pages through, so a viewer index maps one to one onto a pager position.

A second, smaller weakness follows from the single exit. If the viewer goes away without the close button, say through the back key or the viewer's own dismissal gesture, the overlay stays attached to the dead viewer's view tree. The code copes only by checking getParent() again on the next tap. That works, but it keeps a stale view hierarchy alive until the next tap, and the pager would not be synced on those paths either. So the sync has to hang off the viewer's dismissal itself, not off the close button.

The frescoimageviewer builder offers two hooks for this, both already part of the library the file uses. setImageChangeListener reports each index the viewer settles on. setOnDismissListener fires when the viewer's dialog goes away. I record the latest index in a new field, mViewerPosition, and seed it with the tapped position before the viewer is shown. That way a viewer closed without any swipe still reports the right index. In the dismiss listener I detach the overlay and move the pager.

To move the pager I need the ViewPager itself. The container passed into instantiateItem is the view the adapter is attached to. The details activity sets this adapter on its mViewPager, so in practice the container is that ViewPager. I capture container, which is already final, in the listeners. A small helper, showPage, checks that it really is a ViewPager and that the index is inside getCount(), and only then calls setCurrentItem with smooth scrolling off. The pager is hidden behind the full-screen viewer, so an animated scroll would only play as the viewer fades out, and a jump is cleaner. If the pager already shows that page, the helper does nothing, so calling it twice is harmless.

Calling it twice is a real possibility. The close button calls imageViewer.onDismiss(), and that probably dismisses the dialog in a way that also fires the dismiss listener. I cannot lean on that ordering. The existing close handler dereferences mCustomView.getParent() straight after onDismiss(). If the dismiss listener has already detached the overlay by then, that cast would hit a null parent and crash. So I pull the detach step into a null-safe helper, detachOverlay, and use it in all three places: before the viewer is shown (replacing the inline check), in the dismiss listener, and in the close handler. The close handler also calls showPage itself, so the sync holds even if onDismiss() turns out not to reach the listener. Both helpers are idempotent, so the double path does no harm.

I keep the exact detach behaviour the file has today: removeAllViews() on the overlay's parent, not removeView of the overlay alone. Whatever the viewer put into that parent was removed before, and it should keep being removed. Narrowing that is a different question from the one I am answering here.

An alternative the code suggests is to give each page its own position holder, for example a one-element array captured by the listeners. I prefer a single field on the adapter. Only one viewer can be in front at a time, and every tap resets the field to the tapped position before show(). A field is also the most readable option in this file's style, which already keeps per-adapter state in m-prefixed fields. Another option is to sync only in the close button's handler. That would miss the back key and gesture dismissals, which is exactly half of the problem.

Take an example with three URLs. The user taps page 0, swipes in the viewer to index 2, and presses close. Today the viewer closes, the overlay is detached, and the pager still shows page 0. With the new lines, mViewerPosition starts at 0, the change listener sets it to 2, and both the dismiss listener and the close handler call showPage with 2. The pager jumps to page 2, and the second call finds it already there. Now take the same start, but the user goes to index 1 and presses back. Today the pager stays on 0 and the overlay stays parented until the next tap. With the new lines, the dismiss listener detaches the overlay at once and moves the pager to 1.

Some things stay the same. The viewer still opens at the tapped index over a copy of the URL list, and the overlay is still built once per page. The casts and the destroyItem path are untouched, and so is the constructor the details activity calls. The header comment gains a sentence about the pager following the viewer and the overlay being released on any dismissal. The comments inside the click handler are rewritten to match the shared detach step.

A test should pin down a few things on a ViewPager with this adapter. After the viewer reports an image change to index k and is dismissed, the pager's current item is k. Dismissing without any change leaves the pager on the tapped page. The close button path does not throw when the dismiss listener has already detached the overlay. An index outside getCount(), or a container that is not a ViewPager, leaves the pager alone.

@@ -3,6 +3,8 @@
  * from that page's URL. Tapping a page opens a full-screen ImageViewer over all the URLs, starting
  * at the tapped index, with an overlay view that holds a close button. The adapter's context must
  * be an OrganizationDetailsActivity, since each page casts it to get that activity's inflater.
+ * When the viewer goes away, however it is dismissed, the overlay is released and the pager
+ * moves to the image that was last shown in the viewer.
  */
 package com.valnelor.cities.base.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.valnelor.cities.R;
@@ -25,6 +28,9 @@
     private ArrayList<String> mImageBeansOrg;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Index of the image the open viewer shows; only one viewer is in front at a time, and each
+    // tap resets it to the tapped page before the viewer is shown.
+    private int mViewerPosition;
 
     public ImageOrgPagerAdapter(ArrayList<String> imageBeanList, Context context) {
         // Copies the given list, so later changes to the caller's list do not change the page
@@ -70,20 +76,39 @@
             public void onClick(View view) {
                 // A View can have only one parent, so the overlay is detached from any earlier
                 // viewer before it is handed to a new one.
-                if (mCustomView.getParent() != null)
-                    ((ViewGroup) mCustomView.getParent()).removeAllViews();
+                detachOverlay(mCustomView);
+                mViewerPosition = position;
                 final ImageViewer imageViewer = new ImageViewer.Builder<String>(mContext, imageUrlsList)
                         .setStartPosition(position)
                         .setOverlayView(mCustomView)
+                        .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                            @Override
+                            public void onImageChange(int viewerPosition) {
+                                // Remembers where the user is in the viewer, so the pager can
+                                // follow once the viewer goes away.
+                                mViewerPosition = viewerPosition;
+                            }
+                        })
+                        .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                // Runs for every way out of the viewer, not only the close
+                                // button, so the overlay is released and the pager synced here.
+                                detachOverlay(mCustomView);
+                                showPage(container, mViewerPosition);
+                            }
+                        })
                         .show();
                 ImageView mClose = mCustomView.findViewById(R.id.image_close);
                 mClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing dismisses the viewer and detaches the overlay, so the next tap
-                        // can attach it again.
+                        // Closing dismisses the viewer, detaches the overlay and syncs the pager.
+                        // The dismiss listener may already have done both; the helpers are safe
+                        // to run twice.
                         imageViewer.onDismiss();
-                        ((ViewGroup) mCustomView.getParent()).removeAllViews();
+                        detachOverlay(mCustomView);
+                        showPage(container, mViewerPosition);
                     }
                 });
             }
@@ -96,4 +121,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
     }
+
+    private void detachOverlay(View overlay) {
+        // The overlay may already be free, for instance when the dismiss listener ran first.
+        if (overlay.getParent() != null)
+            ((ViewGroup) overlay.getParent()).removeAllViews();
+    }
+
+    private void showPage(ViewGroup container, int position) {
+        // The viewer pages through the same list in the same order, so its index is a pager
+        // position; anything out of range or a non-pager container is left alone.
+        if (!(container instanceof ViewPager) || position < 0 || position >= getCount())
+            return;
+        ViewPager pager = (ViewPager) container;
+        if (pager.getCurrentItem() != position)
+            pager.setCurrentItem(position, false);
+    }
 }
